The playlist detail list gives its controller the list height only as part of a scroll report. If the list is resized afterwards without being scrolled, the parallax stays based on the old height until the user scrolls again. After a height change, the parallax should match the current height without waiting for another scroll. Behaviour during scrolling, and before any scroll, should stay as it is.

The init block calls controller.updateParallax in one place, the callback given to setOnScrollDirectionListener. That callback passes offset, isUp and the list's height, and it reads height when it runs, so the value is correct at that moment. The weakness is what happens between callbacks. The height is an input to the parallax just as the offset is, but a change of height alone does not trigger an update here. After a resize, the last values the controller received from this callback still include the old height.

Suppose the list is 1200 pixels high and the last callback carries offset 300 and isUp false. The controller receives 300, false and 1200. If the list then shrinks to 800 without a scroll report, the present lines send nothing and the controller is left with 1200. With the new lines, the layout change is noticed and the controller receives 300, false and 800. On a first layout, where the height goes from 0 to 1200 before any scroll report, there is no offset to send, so the new lines send nothing, just as the present ones do.

I keep the last update as a function, repeatParallaxUpdate, which captures offset and isUp but reads height each time it is invoked. The scroll callback stores this function and calls it at once, so both paths make the same controller call with the same argument order. Storing the height as well would bring the stale value back. Overriding onSizeChanged on the surrounding FrameLayout would be less precise, because the list can change height inside a frame that keeps its size. Listening for layout changes on the RecyclerView itself covers both situations.

The layout listener compares bottom minus top with oldBottom minus oldTop, so a change of width or a plain move does not cause an extra update. It posts the repeat instead of running it inside the layout pass, because updateParallax probably adjusts header views, and a layout request made during layout can be lost. If several height changes arrive before the posted work runs, every repeat reads the latest height, so the result is still correct. The property has to be declared above init, because the lambdas in init refer to it. One thing still has to be checked: offset must be an absolute scroll position, as its name suggests, and not a distance since the last callback, because only an absolute value can safely be sent twice.

A test should scroll the list, change its height, let the main looper run, and expect one further updateParallax call with the same offset and direction and the new height. It should also pin down that a width change sends nothing and that a resize before the first scroll report sends nothing. No public setter changes, so the data binding class that sets the mini-player state, the tracks and the other values on this view needs no adjustment. The only new effect is the additional controller call after a height change.

@@ -45,6 +45,12 @@
      */
     private val binding: MiniPlayerListBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.my_playlist_detail_view, this, true)
 
+    /**
+     * Repeats the last parallax update, using the list's height at the time of the call. Null until
+     * the list has reported a scroll, because before that there is no offset or direction to repeat.
+     */
+    private var repeatParallaxUpdate: (() -> Unit)? = null
+
     init {
         binding.recyclerView.disableItemAnimations().apply {
             layoutManager = LinearLayoutManager(context)
@@ -53,11 +59,23 @@
             // re-measuring itself on each update.
             setHasFixedSize(true)
 
-            // height resolves against the apply receiver and is read at each scroll callback, not
+            // height resolves against the apply receiver and is read each time the update runs, not
             // once at setup, so the controller always gets the current height with the offset and
             // direction.
             setOnScrollDirectionListener { offset, isUp ->
-                controller.updateParallax(offset, isUp, height)
+                val updateParallax: () -> Unit = {
+                    controller.updateParallax(offset, isUp, height)
+                }
+                repeatParallaxUpdate = updateParallax
+                updateParallax()
+            }
+
+            // The list can change height without being scrolled, which would leave the parallax based
+            // on the old height. The repeat is posted so that it runs after the layout pass.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    post { repeatParallaxUpdate?.invoke() }
+                }
             }
         }
     }
